WidgetCollectionAdapter can only replace its whole content. Every call to setItems invalidates all rows, even if a single widget's parameters changed or one widget was added. Unaffected widgets are bound again for nothing, and nothing can animate.

Please add a second way to hand over items, updateItems(items), which leaves rows with equal content alone, rebinds changed ones in their existing view where possible, and reports insertions, removals and moves as such. Comparison must be against the items as last handed over, even if the caller later modifies its list. setItems must keep refreshing everything.

Today setItems stores the list it is given and calls notifyDataSetChanged(), with the lint warning about exactly that call suppressed. RecyclerView then learns only that something may be different. It has to treat every row as stale, bind the visible ones again and skip item animations. For a collection of widgets that is expensive, because binding a widget probably makes it start its own loading again.

I don't want to change what setItems itself does. WidgetCollectionView calls adapter.setItems(items), and a full rebind may be what it relies on for a refresh in which the parameters are equal but the data behind them is not. If setItems silently skipped equal rows, such a refresh would do nothing. So the finer behaviour gets its own method, updateItems, and a caller chooses it when it knows that equal parameters mean nothing needs to happen.

DiffUtil fits here, since it ships with the RecyclerView library this class already uses and works out insertions, removals, moves and changes from two lists. ListAdapter would bring the same comparison, but it would replace the base class and take over the list, which is too much for one extra entry point. I run the calculation synchronously: a widget collection is probably short, and the new list and its notifications then take effect within the same call, as they do with setItems.

Two questions need an answer per pair of rows. Two rows are the same item if both are headers, or if both are widgets with equal keys. The view type is already assigned per widget key, with type 0 for the header, so rows matched this way always share a view type. Their contents are the same if the header's info or the widget's params are equal. If a params class has no value equality, two separate instances compare as different and the row is simply bound again, so the result is less economical but still correct. Two widgets with the same key may be paired with each other in either order, but a difference in params then still leads to a rebind.

A changed row also needs a payload. Without one, the default item animator cross-fades between two view holders, so a changed widget could end up in another view. With a non-null payload it can reuse the current holder, and the adapter's inherited payload overload of onBindViewHolder falls back to the ordinary full bind. The payload's value therefore carries no meaning; it only has to be present.

The stored list is a subtler matter. At present the field holds the caller's own instance. If a caller passes a MutableList, appends a widget and passes the same list to updateItems, old and new would be one object, the comparison would find no difference, and the new row would never be announced. Both methods therefore have to store a copy. The one effect on setItems is that later modifications of the caller's list no longer show through until it is handed over again. That is safer anyway, because getItemCount() reads the field directly, and an unannounced change of size there is an inconsistency RecyclerView does not tolerate.

Take a header, widget A with p1 and widget B with p2, followed by the same header, A with p1, B with p3 and a new widget C. Through setItems all four rows are refreshed, now as before. Through updateItems, the header and A get no notification, position 2 is reported as changed with the payload, and one insertion is reported at position 3. A test should pin down those notifications with an AdapterDataObserver, and also check that an equal list produces none, that a list modified in place and passed again reports its added row, and that setItems still triggers onChanged for equal items.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allevan.interfacekit.databinding.WidgetCollectionHeaderBinding
 import com.allevan.interfacekit.widgets.WidgetCollectionConfiguration.Instance.WidgetKey
@@ -25,6 +26,7 @@
 
     public class ItemViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    /** Own copy of the items last handed over, which [updateItems] compares the new ones with. */
     private var items: List<WidgetCollectionView.Item> = emptyList()
 
     /** View type of each widget key, in order of appearance; the header is type 0. */
@@ -32,8 +34,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public fun setItems(items: List<WidgetCollectionView.Item>) {
-        this.items = items
+        this.items = items.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items like [setItems], but notifies only about the differences: items with equal
+     * content are not bound again. Use [setItems] to refresh every widget.
+     */
+    public fun updateItems(items: List<WidgetCollectionView.Item>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,7 +71,37 @@
         }
     }
 
+    /** Matches widgets by their key and the header with the header. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<WidgetCollectionView.Item>,
+        private val newItems: List<WidgetCollectionView.Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return when (val new = newItems[newItemPosition]) {
+                is WidgetCollectionView.HeaderItem -> old is WidgetCollectionView.HeaderItem
+                is WidgetCollectionView.WidgetItem -> old is WidgetCollectionView.WidgetItem && old.key == new.key
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return when (val new = newItems[newItemPosition]) {
+                is WidgetCollectionView.HeaderItem -> old is WidgetCollectionView.HeaderItem && old.info == new.info
+                is WidgetCollectionView.WidgetItem -> old is WidgetCollectionView.WidgetItem && old.params == new.params
+            }
+        }
+
+        /** Any payload lets the item animator keep the view holder of a changed item. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
     private companion object {
         const val HEADER_TYPE = 0
+        const val CONTENT_CHANGED = "content_changed"
     }
 }
